Banner keyword lookup has three problems. A keyword written with a space after the comma, such as "桌游, 密室", is stored with the space, so "密室" never matches. A banner with a blank query still becomes an entry. A load of only such banners therefore replaces good entries with ones that match nothing. The list is also filled on a pool thread and read from the adapter without any visibility guarantee.

Wanted: keywords and search terms are trimmed, banners without keywords are ignored, and a finished load is reliably seen by later lookups. First-listed-wins order stays as it is.

Today `load` splits each banner's `query` string with `parseQueries` and pairs the result with a `BannerSlideItem` in a `BannerEntry`. `findBannerItem` walks every entry and every keyword with `TextUtils.equals` until one matches. `start` hands the loader to `TaskRunner.execute`, which probably runs `load` on an AsyncTask pool thread. The search adapter calls `findBannerItem(searchKey)` from its own code, most likely on the main thread.

The first weakness is in `parseQueries`. It drops empty pieces, but it keeps each piece exactly as `split(",")` produced it. An editor who writes "桌游, 密室" stores "桌游" and " 密室" with a leading space. `findBannerItem("密室")` then returns null. Whitespace around a comma is the most natural way to write such a list, so the banner silently never shows for its second keyword.

The second weakness is the skip in `load`. `parseQueries` ends with `return queries != null ? queries : new String[0]`, so it never returns null. The check `if (keywords == null) continue;` under the comment "关键字列表不存在时跳过" is therefore dead. A banner whose `query` is missing gets an empty string from `optString` and still becomes a `BannerEntry` with zero keywords. The same goes for ",,", and a blank value becomes an entry whose only keyword is that blank string.

That entry is harmless during lookup. But it makes `items.size() > 0` true for a load in which no banner has a usable keyword. The comment at the top of `load` promises that a load yielding no entries leaves the previous entries in place. In that case the old, working entries are thrown away and replaced with entries that match nothing.

The third weakness is visibility. `entries` is a plain field. It is written in `load` on the pool thread and read in `findBannerItem` on another thread. Nothing in these lines creates a happens-before edge between the two. The reader may keep seeing the empty list, or in principle a list whose contents are not yet visible. Whole-list replacement, which the existing comment points out, avoids concurrent modification but does not fix this.

I want one mechanism that settles the lookup side, not three separate patches. `parseQueries` will trim every piece and return null when nothing non-blank remains. That makes the existing null check in `load` meaningful, and its comment becomes true. After a load produces at least one entry, I build an unmodifiable `Map` from keyword to item and publish it through a `volatile` field. `findBannerItem` trims its argument and does a single `get` on that map.

The volatile write comes after the map is fully built. Any thread that reads the new reference also sees its contents. The map is never changed after publication, so readers need no locking.

One alternative the code suggests is to keep the nested scan and just mark `entries` volatile. That would fix visibility but leave the trimming and the empty-entry problem. It would also repeat the full scan on every search keystroke the adapter forwards.

Another alternative is to trim only the query in `findBannerItem`. That does not help a keyword stored as " 密室", because the stored side still carries the space. Trimming has to happen where keywords are parsed. The query is trimmed as well so both sides are normalised the same way.

First-wins order has to survive the switch to a map. Today the scan returns the earliest banner in load order that lists a keyword. When building the index, I iterate `items` in load order and only `put` when `containsKey` is false. A keyword listed by two banners therefore still resolves to the earlier one. I use `containsKey` rather than `putIfAbsent` to stay clear of newer Map APIs on older Android levels.

The `entries` field stays and is still assigned the new list, since `BannerEntry` and its order are part of how the file describes a load. Lookups, however, now go through the index. The comment next to that assignment currently talks about a loop in `findBannerItem`, so I rewrite it to describe the new publication order.

Edge cases follow from the new lines. A null query returns null, as `TextUtils.equals` gave false before. A blank or empty query returns null without touching the map, and no stored keyword can be blank anyway. "桌" stays null because matching is still exact and case-sensitive; there is no prefix or substring matching. Before any load the index is `Collections.emptyMap()`, so every lookup returns null as it did with the empty list. A null or empty JSON array, a `ComException`, or a load whose banners all lack keywords leaves both `entries` and the index untouched. A keyword repeated inside one banner is harmless because the first `put` wins.

Two worked examples. Take a banner with query "桌游, 密室" followed by a banner with query "". Under the present lines the result is two entries, one holding ["桌游", " 密室"] and one holding []. `findBannerItem("密室")` returns null, and `findBannerItem(" 密室")` returns the first banner.

Under the new lines the same input gives one entry with ["桌游", "密室"] and an index of two keys. `findBannerItem("密室")` and `findBannerItem(" 密室 ")` both return the first banner, and the keyword-less banner is ignored.

Second example: a loader that already matches "台球" loads an array whose only banner has query ",,". Today `entries` becomes a single empty-keyword entry and "台球" stops matching. With the change `parseQueries` returns null, `items` stays empty, and "台球" keeps resolving to its old banner.

A caller will notice three things. Padded queries now match. Keywords stored with surrounding spaces now match their trimmed form. A load of only keyword-less banners no longer erases earlier matches. Everything the existing tests expect still holds: "桌游" and "密室" map to l1, "台球" maps to l2, and "" and "桌" give null.

New test cases should pin down the trimmed keyword in "a, b". A padded query should still match, and a null query should return null without throwing. When two banners share a keyword, the earlier one must win. Finally, a second load made only of blank or missing queries must leave the previous results in place.

The file's comments need to follow. The header describes trimming, skipping and the per-load index. `parseQueries` now documents null instead of a zero-length array, and the `BannerEntry` doc notes that its keywords are trimmed and never empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON array of banners through the component manager. For each banner object it keeps
- * the comma-separated query keywords, paired with a BannerSlideItem built from that banner. start
- * hands the loader to TaskRunner.execute, which submits it to AsyncTask's thread pool.
- * findBannerItem then maps a search keyword to the first banner listing that exact keyword. Until
- * a load yields at least one entry, the lookup sees the previous entries, which start as an empty
- * list.
+ * the comma-separated query keywords, trimmed of surrounding whitespace, paired with a
+ * BannerSlideItem built from that banner; banners without any keyword are skipped. start hands the
+ * loader to TaskRunner.execute, which submits it to AsyncTask's thread pool. findBannerItem then
+ * maps a trimmed search keyword to the first banner listing that exact keyword, through an index
+ * built once per load. Until a load yields at least one entry, the lookup sees the previous index,
+ * which starts empty.
  */
 package com.baidu.components.entertainment.loader;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
 public class BannerQueryLoader extends LoadTask {
     // 广告条目，初始为空集合
     private List<BannerEntry> entries = Collections.emptyList();
+    // 关键字索引：去除首尾空白的关键字 -> 最先列出该关键字的广告，初始为空
+    // volatile so a lookup on another thread sees the index built by the loading thread.
+    private volatile Map<String, BannerSimpleViewHolder.BannerSimpleItem> index = Collections.emptyMap();
 
     public BannerQueryLoader(String logTag, Fragment fragment) {
         super(logTag, fragment);
@@ -55,7 +61,7 @@
 
                     // 需要搜索的关键字列表
                     String[] keywords = parseQueries(banner.optString("query"));
-                    // 关键字列表不存在时跳过
+                    // 没有有效关键字时跳过，避免空的广告条目顶替之前的结果
                     if (keywords == null) {
                         continue;
                     }
@@ -66,9 +72,11 @@
                 }
 
                 if (items.size() > 0) {
-                    // entries is replaced as a whole list rather than changed in place, so a loop
-                    // in findBannerItem that is already iterating keeps walking the old list.
+                    // entries and index are replaced as a whole rather than changed in place. The
+                    // index is fully built before the volatile write, so a lookup sees either the
+                    // old index or the complete new one.
                     entries = items;
+                    index = buildIndex(items);
                 }
             }
         } catch (ComException exception) {
@@ -76,49 +84,67 @@
         }
     }
 
-    // 分析搜索关键字，没有关键字时返回空数组
+    // 分析搜索关键字，去除首尾空白，没有关键字时返回null
     private String[] parseQueries(String source) {
-        // Splits on commas and moves the non-empty pieces to the front of the same array, then
-        // copies that prefix. Example: "a,,b" splits to a, empty, b; it compacts to length 2 and
-        // returns a and b. Null or empty input, or commas only, returns a zero-length array.
-        String[] queries = null;
-        if (!TextUtils.isEmpty(source)) {
-            String[] words = source.split(",");
-            int length = 0;
-            for (int i = 0; i < words.length; i++) {
-                String word = words[i];
-                if (!TextUtils.isEmpty(word)) {
-                    words[length++] = word;
-                }
-            }
-            if (length > 0) {
-                queries = new String[length];
-                System.arraycopy(words, 0, queries, 0, length);
+        // Splits on commas, trims each piece and moves the non-blank pieces to the front of the
+        // same array, then copies that prefix. Example: "a, ,b " splits to a, blank, "b "; it
+        // compacts to length 2 and returns a and b. Null or empty input, or only commas and
+        // blanks, returns null so the banner is skipped.
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String[] words = source.split(",");
+        int length = 0;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (!TextUtils.isEmpty(word)) {
+                words[length++] = word;
             }
         }
-        return queries != null ? queries : new String[0];
+        if (length == 0) {
+            return null;
+        }
+        String[] queries = new String[length];
+        System.arraycopy(words, 0, queries, 0, length);
+        return queries;
     }
 
     public void start() {
         TaskRunner.execute(this);
     }
 
-    public BannerSimpleViewHolder.BannerSimpleItem findBannerItem(final String query) {
-        // The match is exact and case-sensitive, and entries are scanned in load order, so a
-        // keyword listed by two banners returns the earlier one. Returns null when nothing
-        // matches, including before any load.
-        for (BannerEntry entry : entries) {
+    // 建立关键字索引，同一关键字以最先加载的广告为准
+    private static Map<String, BannerSimpleViewHolder.BannerSimpleItem> buildIndex(List<BannerEntry> items) {
+        Map<String, BannerSimpleViewHolder.BannerSimpleItem> map = new HashMap<>();
+        for (BannerEntry entry : items) {
             for (String text : entry.queries) {
-                if (TextUtils.equals(text, query)) {
-                    return entry.item;
+                // Entries are walked in load order and an existing key is never overwritten, so
+                // a keyword listed by two banners keeps the earlier one.
+                if (!map.containsKey(text)) {
+                    map.put(text, entry.item);
                 }
             }
         }
-        return null;
+        return Collections.unmodifiableMap(map);
+    }
+
+    public BannerSimpleViewHolder.BannerSimpleItem findBannerItem(final String query) {
+        // The query is trimmed, then matched exactly and case-sensitively against the index, so
+        // a keyword listed by two banners returns the earlier one. Returns null for a null or
+        // blank query, when nothing matches, and before any load.
+        if (query == null) {
+            return null;
+        }
+        String key = query.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return index.get(key);
     }
 
     /**
      * Pairs one banner's keywords with the item built from it; both are fixed at construction.
+     * The keywords are trimmed and there is always at least one.
      */
     static class BannerEntry {
         // 广告词汇
